A point of interaction component created with the empty constructor can't be given its mandatory component type by calling code afterwards, and its approval numbers can only be changed by working on the returned list. Code that builds or corrects a component step by step should be able to assign both. The component must stay independent of the list it is handed, and existing use must keep working.

The class offers `getPOICmpntTp` to read the type, but nothing that assigns it once the object exists. The Javadoc of the empty constructor says outright that all XML-mandatory elements are unset, and it leaves the reader there. That suits parsing, which is what the constructor is meant for, and `PointOfInteraction1` does create its components with it. Code that fills a component from its own data in steps, or wants to correct the type of a parsed one, has to build a new object and carry everything else across.

The approval numbers have a milder form of the same gap. `getApprvlNbs` returns the field itself, so a caller can add to or clear the live list, but can't simply hand over a list it already has. I want both children to be assignable, so I add `setPOICmpntTp` and `setApprvlNbs`. Another constructor taking more arguments would help only at creation time and would do nothing for a component that already exists.

For the type, a plain assignment is enough. The list needs more thought. Storing the caller's reference would tie the component to a list somebody else may keep changing, and a fixed-size or read-only list would make later additions through the getter fail. Clearing the existing list and adding everything from the argument has a trap: `setApprvlNbs(getApprvlNbs())` would empty its own argument first and lose every number. Building a new `ArrayList` from the argument avoids all of this. The cost is that a list fetched from the getter before the call is no longer connected to the component, so the Javadoc has to say so.

Take a component made with the empty constructor: `getPOICmpntTp()` returns null today, and calling code can't change that on this object. With the new method, passing a `POIComponentType1Code` makes the getter return that same instance. For approval numbers, suppose the component holds A and should hold B and C. Today the caller clears the returned list and adds both. Then one call with a list of B and C does it, and the getter returns B, C in that order. If the caller later adds D to its own list, the component still has two entries. An empty list leaves the component without approval numbers, while null fails with a `NullPointerException` from the copy and leaves the old list in place.

The getters stay as they are, so code that edits the returned list keeps working. The empty constructor's comment should now point to the new way of supplying the type. A test should pin down the type being set after empty construction, the independence from the passed list, passing the component's own list back without loss, and adding through the getter after a read-only list was assigned.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Set POI component type. <br/>
+     * This method sets the child element {@link #pOICmpntTp}.
+     *
+     * @param pOICmpntTp
+     *            The POICmpntTp (POIComponentType1Code).
+     */
+    public void setPOICmpntTp(POIComponentType1Code pOICmpntTp) {
+        this.pOICmpntTp = pOICmpntTp;
+    }
+
+    /**
      * Get Manufacturer Identification. <br/>
      * This method returns the child element {@link #manfctrId}.
      *
@@ -155,6 +166,20 @@
      */
     public List<Max70Text> getApprvlNbs() {
         return apprvlNbs;
+    }
+
+    /**
+     * Set POI component approval number. <br/>
+     * This method replaces all entries of the child element {@link #apprvlNbs}. <br/>
+     * The given list is copied, so later changes to it do not affect this element. A list returned by
+     * {@link #getApprvlNbs()} before this call is no longer connected to this element.
+     *
+     * @param apprvlNbs
+     *            The ApprvlNb (list of {@link Max70Text}), may be empty but not null.
+     */
+    public void setApprvlNbs(List<Max70Text> apprvlNbs) {
+        // Copying first keeps the entries even if the own list is passed in.
+        this.apprvlNbs = new ArrayList<Max70Text>(apprvlNbs);
     }
 
     /**
@@ -175,7 +200,8 @@
 
     /**
      * Empty constructor can be used to instantiate an element to parse the XML into it.<br/>
-     * All XML-mandatory elements are unset.
+     * All XML-mandatory elements are unset. When the element is not filled by parsing, the type has to be supplied
+     * with {@link #setPOICmpntTp(POIComponentType1Code)}.
      */
     public PointOfInteractionComponent1() {
     }
